The slow source spells out the same steps twice in two spots. Cancelling the running load (reset the loading position, bump the load number, tell the downloader) appears in both release and close. Destroying an item's loaded slow part appears in both close and the recycling of released positions. Each pair should live in one place, so that any later change to either step cannot leave one copy behind. Behaviour must stay exactly as it is.

Two sequences are written out twice. `releaseSlowData` cancels the current load when the released position is the one loading: it sets `mLoadingPosition` to -1, increments `mLoadNumber` and calls `mDownloader.cancelLoadingSlowData()`. `close` does the same three steps when anything is loading. The three steps only work as a set. The increment of `mLoadNumber` is what makes `onLoaded` treat a late result as stale and destroy it. If a future change touched one copy and missed the other, for example forgetting the increment, a cancelled bitmap could slip into an item. The second pair is the null-checked destruction of `t.slow`, followed by clearing the field. It appears in the loop in `close` and in `recycleReleased`.

I will pull each sequence into a small private method next to `recycleReleased`. One cancels the running load. The other takes a `Tripple` and destroys and forgets its slow part if there is one. The call sites keep their own guards: `position == mLoadingPosition` in release, and `mLoadingPosition != -1` in close. Only the body moves. I am not folding the guard into the helper. Release also calls `loadNext()` right after, while close must not, because it clears the queue and marks itself closed. A shared "cancel if loading" with a flag would be harder to read than two plain guards.

The slow-small destruction in `close` and in `onLoaded` looks similar, but it is not the same shape. `onLoaded` replaces the old value with a new one rather than clearing it, and it compares identities first. Forcing it through a shared helper would make that logic harder to follow, so I leave it alone. The public surface stays the same: `getItem`, `getTripple` and the abstract hooks that `DailySource` overrides are untouched. `DailyModel` and the test need nothing new.

The order of effects must stay the same. In release, the cancel still happens before `loadNext()`, and `recycleReleased()` still runs last. In close, the cancel still precedes clearing the queue and setting `mIsClosed`. In `recycleReleased`, `mLoaded.remove(i)` still comes before the slow part is destroyed. Existing tests on release and close should keep passing unchanged. A useful extra case releases the loading position and then delivers the old result. The test should check that `destroySlowItem` gets it and that the item stays without a slow part.

Take a max loaded count of 2, with `mLoaded` holding 0, 1 and 2 and none of them in use. Today `recycleReleased` removes 0 from the list, destroys item 0's bitmap and nulls it, then stops because the size is 2. With the helper it does exactly the same. Now suppose position 3 is loading with load number 5 and gets released. Today and afterwards, the loading position becomes -1, the number becomes 6, the downloader is told to cancel, and the next queued position starts. If the handler for number 5 fires later, it sees the mismatch and destroys what it carries.

@@ -126,9 +126,7 @@
 		mInUse.remove(position);
 		mQueue.remove((Integer) position);
 		if (position == mLoadingPosition) {
-			mLoadingPosition = -1;
-			mLoadNumber++;
-			mDownloader.cancelLoadingSlowData();
+			cancelLoading();
 			loadNext();
 		}
 		recycleReleased();
@@ -140,18 +138,13 @@
 	@Override
 	public void close() {
 		if (mLoadingPosition != -1) {
-			mLoadingPosition = -1;
-			mLoadNumber++;
-			mDownloader.cancelLoadingSlowData();
+			cancelLoading();
 		}
 		mQueue.clear();
 		mIsClosed = true;
 		for (Tripple<Quick, Slow, SlowSmall> t : mItems) {
 			destroyQuickItem(t.quick);
-			if (t.slow != null) {
-				destroySlowItem(t.slow);
-				t.slow = null;
-			}
+			destroySlow(t);
 			if (t.slowSmall != null) {
 				destroySlowSmallItem(t.slowSmall);
 				t.slowSmall = null;
@@ -217,12 +210,23 @@
 				i++;
 			} else {
 				mLoaded.remove(i);
-				Tripple<Quick, Slow, SlowSmall> t = mItems.get(position);
-				if (t.slow != null) {
-					destroySlowItem(t.slow);
-					t.slow = null;
-				}
-			}
+				destroySlow(mItems.get(position));
+			}
+		}
+	}
+
+	/** Cancels the running load; its result, if it still arrives, is destroyed. */
+	private void cancelLoading() {
+		mLoadingPosition = -1;
+		mLoadNumber++;
+		mDownloader.cancelLoadingSlowData();
+	}
+
+	/** Destroys the loaded slow part of the item, if any, and forgets it. */
+	private void destroySlow(@Nonnull Tripple<Quick, Slow, SlowSmall> t) {
+		if (t.slow != null) {
+			destroySlowItem(t.slow);
+			t.slow = null;
 		}
 	}
 
